In the consultation history list, a status label whose text is not one of the four known values gets no color of its own. A recycled row then shows it in whatever color the previous record left, which misleads the reader. Draw such labels in the same grey as finished consultations by default, and let a screen choose another color for them. The four known statuses keep their colors.

The status label takes its color from an exact text match. The chain starts at 咨询中 and ends at 已结束, and after that last comparison nothing else happens: the text is set and the row is returned. A status outside the four values therefore reaches setText with no setTextColor call before it. The comment above the chain admits the consequence, that a reused row keeps the color from its last binding. The cause is simply that the chain has no final branch.

Suppose a row last showed 咨询中 and is reused for a record whose status is 已退款. Today the label reads 已退款 but is still painted in c_1665FF, the color of an active consultation. If the same row last showed 已结束, the identical status comes out in c_7b7b7b, so the color depends on scrolling rather than on the record. With a closing branch both cases give c_7b7b7b, and if the screen has chosen another color resource, both give that one. A record with 咨询中 still matches the first comparison and gets c_1665FF either way.

For the default I take c_7b7b7b, because it is already the quiet color here and does not suggest that an unfamiliar status needs attention. Restoring the color the layout gives the label would also stop the leftover, but it means remembering that color for each row and still leaves a screen no say in it. A table of colors per status would be more flexible, yet it reopens the four known values, which nobody needs to change. One fallback value covers the gap. It is a color resource id rather than a resolved color, since the chain already resolves its colors through mContext.getResources().getColor, and the new branch can do the same.

The choice belongs in a setter and not in the constructor. ChatRecordActivity builds the adapter with a context and its records, and that call should go on compiling as it is. The setter also notifies the adapter, so that rows already on screen pick up the new color even if it is called after the list has appeared. An id that does not name a color, such as 0, would make getColor throw when an unknown status is bound, so the setter's comment should ask for a color resource. A null status matches none of the comparisons and lands in the new branch too, which is harmless because there is no text to paint.

The comment about leftover colors becomes false and has to be rewritten. A test should bind 咨询中 and then an unknown status into the same view and expect the grey, repeat that after choosing another color and expect the chosen one, and check that 咨询中 and 已结束 ignore the choice.

@@ -32,11 +32,26 @@
      * show only after the adapter is notified.
      */
     private List<ChatRecordInfo> mChatRecordInfo;
+    /**
+     * Color resource of the status label when its text is none of the values getView knows.
+     */
+    private int mOtherStatusColor = R.color.c_7b7b7b;
 
     public ChatRecordAdapter(Context context, List<ChatRecordInfo> chatRecordInfos) {
         this.mContext = context;
         this.mChatRecordInfo = chatRecordInfos;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the color of status labels whose text is none of the known values, and refreshes
+     * the rows on screen. The known statuses keep their own colors.
+     *
+     * @param colorResId id of a color resource, not a resolved color value
+     */
+    public void setOtherStatusColor(int colorResId) {
+        this.mOtherStatusColor = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +104,8 @@
                 Html.fromHtml(StringUtils.f(mChatRecordInfo.get(position).getContent())));
         viewHolder.tv_chat_over_time.setText(mChatRecordInfo.get(position).getChat_over_time());
 		// The status string picks the text color: the first and third listed values use c_1665FF,
-		// and the second and fourth use c_7b7b7b. Any other value sets no color, so a reused row
-		// keeps the color from its last binding.
+		// and the second and fourth use c_7b7b7b. Any other value uses mOtherStatusColor, so every
+		// binding sets a color and a reused row never keeps the one from its last binding.
 		if ("咨询中".equals(mChatRecordInfo.get(position).getChat_status_show())) {
 			viewHolder.tv_chat_status_show
 					.setTextColor(mContext.getResources().getColor(R.color.c_1665FF));
@@ -103,6 +118,9 @@
 		} else if ("已结束".equals(mChatRecordInfo.get(position).getChat_status_show())) {
 			viewHolder.tv_chat_status_show
 					.setTextColor(mContext.getResources().getColor(R.color.c_7b7b7b));
+		} else {
+			viewHolder.tv_chat_status_show
+					.setTextColor(mContext.getResources().getColor(mOtherStatusColor));
 		}
         viewHolder.tv_chat_status_show.setText(mChatRecordInfo.get(position).getChat_status_show());
         return myview;
